The listener we hand to the consent SDK only writes log lines, so the app cannot tell how a user left the consent screens. Accepting everything, rejecting everything, confirming a selection and pressing back on the banner all look the same to our code. Screens that wait for consent need that answer to decide what to do next. Let a caller ask to be told, once all consent screens have closed, which of these happened, or that they closed without any choice. Callers that do not ask must keep getting today's log-only listener.

The listener returned by getOTEventListener is described in its own comment as logging display reasons and consent changes, with the remaining callbacks doing nothing. That matches the bodies I am looking at, except that onSDKNoAction and allSDKViewsDismissed also log their interaction text. The accept, reject and confirm callbacks for the preference center are empty, and so are the accept and reject callbacks for the banner and the confirm callback for the vendor list. The SDK passes this object the user's decision and the object drops it.

The closing callback, allSDKViewsDismissed, does slightly more. It logs the interaction text and then compares it with "Banner - Back", ignoring case, but the branch behind that comparison has no statements. So the code already recognises one meaningful way of leaving and does nothing about it. This is the natural point to report from, because it concerns all SDK views and not just one of them.

The simplest option would be to pass the interaction string straight to the caller. I decide against it. Every screen would then have to compare free text, and the only value I can vouch for here is "Banner - Back". I do not know which strings the SDK uses after accept, reject or confirm, and guessing them would produce code that fails silently. The dedicated callbacks say the same thing by their names, with no text to match.

Another option is to let callers supply their own full OTEventListener. That means implementing a long list of callbacks on each screen and losing the logging. A small interface with a single method, called once when the screens close, fits what a waiting screen needs. An enum for the result makes the possible answers explicit and lets the caller use a switch.

I settle on five outcomes: accepted all, rejected all, confirmed choices, backed out, and no choice. Whether accept all was pressed on the banner or in the preference center makes no difference to what the app does next, so both give the same value. The same holds for reject all. Confirming in the preference center and confirming in the vendor list also share one value, since both mean the user settled on a selection of their own.

The choice and the closing arrive in different callbacks, so the listener has to remember something between them. One nullable field on the anonymous class is enough, with null meaning that nothing has been chosen yet. The field belongs there and not on Utils, because each call returns a new listener. Two listeners made from the same Utils instance must not see each other's state, and a field on Utils would mix them.

When the screens close, a remembered choice takes precedence over the interaction text. The backed-out case applies only if nothing was chosen, and everything else becomes no choice. I prefer that order because a decision the user has actually made matters more than the gesture that closed the last screen. If two choices are made before closing, for instance a vendor confirmation followed by reject all, the later one replaces the earlier, which reflects where the user ended up.

Take a user who presses accept all on the banner. Today onBannerClickedAcceptAll runs an empty body, allSDKViewsDismissed logs its text, and no other code learns anything. With the change, the first callback stores ACCEPTED_ALL, and the closing callback finds it, clears the field and passes ACCEPTED_ALL to the caller. The interaction text plays no part in that result, whatever the SDK sends.

Now take a user who presses back on the banner without choosing, so that the interaction is "Banner - Back". Today the comparison is true and the empty branch runs. Under the new code the field is null, the comparison is still true and the caller gets BACKED_OUT. If the interaction were null, the comparison would be false, because the literal is the receiver and equalsIgnoreCase accepts null. That gives NO_CHOICE, with no exception.

The field must be cleared on closing, otherwise the same listener would report an old answer the next time the screens open. I clear it before calling the caller and not after. A caller may react by opening the consent screens again, and clearing afterwards could then wipe a choice that belongs to the new round. It also means that an exception thrown by the caller leaves no stale value behind.

This relies on the SDK delivering the choice callback before the closing one. That is probably the order, since a button press is what leads to the screens closing, but it still has to be checked against the SDK on a device. If it were reversed, the caller would get NO_CHOICE and the choice would leak into the next round. I also assume the callbacks arrive on a single thread, so I add no locking. A callback that never closes would likewise leave a choice waiting.

Existing callers must notice nothing. The method without parameters stays with the same signature and return type, and simply delegates with null. With null, the listener still records a choice, but the closing callback skips the report, so its only visible effect is the same log line as before. The log text itself is untouched. There is only one overload with one parameter, so passing null is not ambiguous to the compiler.

Two comments become false and have to follow. The file header says the listener only logs some SDK events, and the method comment says the remaining callbacks do nothing. The header should mention the optional report, and the method comment should explain when the report comes and that null turns it off. No import is needed, because both nullability annotations are already used in this class and the new types live inside it.

A test can drive the returned listener directly, without showing any screen. It should pin each of the six choice callbacks to its outcome, then "Banner - Back" alone to BACKED_OUT and another text alone to NO_CHOICE. Two more cases deserve a place: a choice followed by "Banner - Back" still reports the choice, and a second closing right after the first reports no old choice. Finally, closing a listener obtained without an argument must pass quietly. As these methods call Log, the tests probably need a stubbed Android runtime.

@@ -4,8 +4,8 @@
  * culture.MobileData section under MOB_DATA. bannerTheme later reads that section and picks light
  * or dark colors using the 0/1 flag from getCurrentSystemTheme. getOTConfiguration builds an SDK
  * configuration from the optional showVLConfirm preference and an optional view.
- * getOTEventListener supplies a listener that only logs some SDK events, and showDialog shows a
- * simple one-button alert.
+ * getOTEventListener supplies a listener that logs some SDK events and, when the caller asks for
+ * it, reports how the user left the consent screens. showDialog shows a simple one-button alert.
  */
 package pl.prinodex.polsatsport.onetrust.Helper;
 
@@ -31,6 +31,39 @@
 public class Utils {
 
     private static final String LOG_TAG = "Utils";
+
+    /**
+     * How the user left the consent screens.
+     */
+    public enum ConsentOutcome {
+        /**
+         * Everything was accepted, on the banner or in the preference center.
+         */
+        ACCEPTED_ALL,
+        /**
+         * Everything was rejected, on the banner or in the preference center.
+         */
+        REJECTED_ALL,
+        /**
+         * A selection was confirmed, in the preference center or in the vendor list.
+         */
+        CONFIRMED_CHOICES,
+        /**
+         * The banner was closed with back and no choice was made.
+         */
+        BACKED_OUT,
+        /**
+         * The screens were closed in some other way and no choice was made.
+         */
+        NO_CHOICE
+    }
+
+    /**
+     * Told once all consent screens have closed; see getOTEventListener.
+     */
+    public interface OnConsentUiDismissedListener {
+        void onConsentUiDismissed(@NonNull ConsentOutcome outcome);
+    }
 
     /**
      * Changes the vendor list journey only when the showVLConfirm key exists, so an absent key
@@ -167,11 +200,24 @@
     }
 
     /**
+     * Returns a new listener that only logs. Use the overload to also learn how the user left the
+     * consent screens.
+     */
+    public OTEventListener getOTEventListener() {
+        return getOTEventListener(null);
+    }
+
+    /**
      * Each call returns a new listener. It logs display reasons and consent or legitimate interest
-     * changes under LOG_TAG, and the remaining callbacks do nothing.
-     */
-    public OTEventListener getOTEventListener() {
+     * changes under LOG_TAG. The accept, reject and confirm callbacks remember the user's choice,
+     * and dismissedListener receives the outcome each time all SDK views are dismissed. With a
+     * null dismissedListener nothing is reported.
+     */
+    public OTEventListener getOTEventListener(@Nullable final OnConsentUiDismissedListener dismissedListener) {
         return new OTEventListener() {
+            // The latest choice since the views were last dismissed; null when none was made.
+            private ConsentOutcome chosenOutcome;
+
             @Override
             public void onShowBanner(OTUIDisplayReason otUIDisplayReason) {
                 Log.i(LOG_TAG, "Log show banner reason : " + otUIDisplayReason.logReason());
@@ -204,14 +250,17 @@
 
             @Override
             public void onPreferenceCenterAcceptAll() {
+                chosenOutcome = ConsentOutcome.ACCEPTED_ALL;
             }
 
             @Override
             public void onPreferenceCenterRejectAll() {
+                chosenOutcome = ConsentOutcome.REJECTED_ALL;
             }
 
             @Override
             public void onPreferenceCenterConfirmChoices() {
+                chosenOutcome = ConsentOutcome.CONFIRMED_CHOICES;
             }
 
             @Override
@@ -232,14 +281,17 @@
 
             @Override
             public void onBannerClickedAcceptAll() {
+                chosenOutcome = ConsentOutcome.ACCEPTED_ALL;
             }
 
             @Override
             public void onBannerClickedRejectAll() {
+                chosenOutcome = ConsentOutcome.REJECTED_ALL;
             }
 
             @Override
             public void onVendorConfirmChoices() {
+                chosenOutcome = ConsentOutcome.CONFIRMED_CHOICES;
             }
 
             @Override
@@ -255,7 +307,20 @@
             public void allSDKViewsDismissed(String interaction) {
                 Log.i(LOG_TAG, "All SDK views dismissed called. Interaction type : " + interaction);
 
-                if ("Banner - Back".equalsIgnoreCase(interaction)) {
+                // A choice the user made counts for more than the way the last view was closed.
+                final ConsentOutcome outcome;
+                if (chosenOutcome != null) {
+                    outcome = chosenOutcome;
+                } else if ("Banner - Back".equalsIgnoreCase(interaction)) {
+                    outcome = ConsentOutcome.BACKED_OUT;
+                } else {
+                    outcome = ConsentOutcome.NO_CHOICE;
+                }
+
+                // Cleared before reporting, so a caller that reopens the views starts afresh.
+                chosenOutcome = null;
+                if (dismissedListener != null) {
+                    dismissedListener.onConsentUiDismissed(outcome);
                 }
             }
 
